When the server answers one of the three detail queries with something other than a Vector, the client fails with a raw ClassCastException. Callers expect a JdvBfException from these calls. Such replies should be reported that way, naming the class received, as the update call already does.

Each query wrapper ends by casting `response.getReturnValue()` straight to `java.util.Vector`. A null reply passes through as null. Any other type throws ClassCastException, which is unchecked and outside the declared `throws JdvBfException`. The screens that call `getReszletesAdatok`, `getReszletesAdatok2` and `getReszletesAdatok204_02` are written around JdvBfException, so a mismatched reply would escape their error handling. `updUtolsoNyugtaIdo` already treats an unexpected reply as a JdvBfException with the text "Unexpected class of return value: " plus the class name. The query calls should behave the same way.

I could repeat the instanceof check inline three times. A single private helper that takes the JdvBfResponse and returns the Vector is smaller and keeps the three wrappers uniform. The message text is copied from `updUtolsoNyugtaIdo` so both kinds of mismatch read the same. I am not changing the void check in `updUtolsoNyugtaIdo`: it tests `isVoidReturnValue()`, which is a different condition.

The helper must keep the existing null behaviour. A null return value is returned as null, not rejected, because callers may depend on it today. Only a non-null value that is not a Vector raises the exception. Subclasses of Vector are still accepted, as the cast allows now. The comment in `getReszletesAdatok` that mentions ClassCastException becomes false and has to be corrected. Method indexes, parameter arrays and the interface name stay untouched, so the wire protocol does not change. A test should cover three cases: a Vector reply returned as is, a null reply returned as null, and a String reply raising JdvBfException whose message ends with `java.lang.String`.

Two examples. Suppose the server returns the String "x" for `getReszletesAdatok`. Today the caller gets a ClassCastException. Afterwards it gets a JdvBfException with "Unexpected class of return value: java.lang.String". Suppose instead the reply is a Vector of three rows. The caller receives the same Vector of three rows both before and after.

@@ -34,8 +34,8 @@
 		request.setParameter(1, pUserId);
 		request.setParameter(2, psAlkalmazas);
 		JdvBfResponse response = getResponse(request);
-		// A non-Vector reply fails here with ClassCastException; a null reply is returned as null.
-		java.util.Vector retValue = (java.util.Vector)response.getReturnValue();
+		// A non-Vector reply is reported as JdvBfException; a null reply is returned as null.
+		java.util.Vector retValue = getVectorReturnValue(response);
 		return retValue;
 	}
 
@@ -53,7 +53,7 @@
 		request.setParameter(2, pUserId);
 		request.setParameter(3, psAlkalmazas);
 		JdvBfResponse response = getResponse(request);
-		java.util.Vector retValue = (java.util.Vector)response.getReturnValue();
+		java.util.Vector retValue = getVectorReturnValue(response);
 		return retValue;
 	}
 
@@ -73,7 +73,7 @@
 		// The array reference itself is placed in the request.
 		request.setParameter(4, pTajszamok);
 		JdvBfResponse response = getResponse(request);
-		java.util.Vector retValue = (java.util.Vector)response.getReturnValue();
+		java.util.Vector retValue = getVectorReturnValue(response);
 		return retValue;
 	}
 
@@ -98,4 +98,20 @@
 				response.getReturnValue().getClass().getName());
 		}
 	}
+
+	/** A valaszbol kiveszi a Vector visszateresi erteket */
+	private Vector getVectorReturnValue(JdvBfResponse response)
+		throws JdvBfException
+	{
+		Object returnValue = response.getReturnValue();
+		// A null reply stays null; any other non-Vector reply is reported the same way as an
+		// unexpected reply of updUtolsoNyugtaIdo.
+		if (returnValue != null && !(returnValue instanceof Vector))
+		{
+			throw new JdvBfException(
+				"Unexpected class of return value: " +
+				returnValue.getClass().getName());
+		}
+		return (Vector)returnValue;
+	}
 }
